The review search can only report every match. The report always runs in ascending review ID order, and the comma-separated list has no dependable order, so a script cannot ask for "the newest match" or "only matches in this phase".

Add `--review-phase` (one or more comma-separated phases), `--sort-by` (`id`, `title` or `phase`), `--descending` and `--max-results`. Printed IDs, including those in the multiple-reviews error, should follow the chosen order, by default ascending ID. The none and multiple checks should respect the phase but ignore the maximum. Reject unusable values before searching, and mention the phase when nothing is found.

The search merges its results, sorts them by review ID, drops repeated IDs and hands the whole list to the output step. Nothing between the merge and the output lets the user say which of those reviews matter or which should come first. Someone looking for the latest review that mentions a word has to read the full report, and a script has to do its own post-processing on a bare list of numbers that carries neither title nor phase.

The bare list has a second weakness that gets in the way of any ordering option. `executeJson` copies the IDs from the sorted list into a `HashSet` and joins that set, both for the comma-separated output and for the multiple-reviews exception. The set adds nothing, because repeated IDs are already gone by then, and it throws away the order that the sort has just established. The comment above it admits as much.

A concrete case shows it. Suppose the search finds reviews 3, 5 and 17. The sorted list holds them in that order, and the report prints them in that order. A `HashSet` with the usual sixteen buckets places 17 ahead of 3, so `--disable-pretty-print` typically prints `17,3,5`. With the IDs collected into an `ArrayList` the same search prints `3,5,17`, and it does so by construction rather than by luck.

So the first decision is that the list order is the single source of truth, and every output derives from it. I use a small helper that turns a list of reviews into a list of IDs, and call it for the exception text and for the comma list. A `LinkedHashSet` would also keep the order, but it would suggest that duplicates are still possible at that point, which they are not.

For the narrowing and ordering I keep the existing ID sort exactly where it is. The duplicate removal compares neighbours only, so it depends on that sort and cannot run on a list ordered by title. The phase filter and the requested order therefore come after `removeDuplicated`. This also gives a useful property for free: `Collections.sort` is stable, so reviews with equal titles or equal phases stay in ascending ID order without a second comparison.

Ordering by ID then needs no further sort, since the list is already in that shape. Title and phase each need a case-insensitive text comparison, and `--descending` reverses the finished list whatever the key is. Reversal also flips ties, so equal titles come out with the higher ID first. I think that is what a reader expects from a fully reversed list, and it keeps the rule simple.

Take the same three reviews with the titles "Login page" for 3, "audit log" for 5 and "Cache" for 17. Sorting by title gives 5, 17, 3, because case is ignored; a plain `compareTo` would put "audit log" last. Adding `--descending` and `--max-results 2` gives 3 and 17, so the comma list reads `3,17`. Today there is no way to get that selection from the command at all.

The phase filter works on the client, against the same text that the report prints after "Phase:". The server query takes the search text, a custom field name and a place, as far as I know, and I do not want to stretch that protocol for this. I convert the phase with `String.valueOf`, which works whether the value is a string or an enum, and compare without regard to case. Several phases may be given with commas, with blanks around them trimmed. A phase whose own name contains a comma could not be selected, which I accept.

I do not check phase names against a fixed list. The command has no such list here, and inventing one would risk rejecting a phase that the server really uses. A misspelt phase therefore matches nothing, and the message for an empty result now names the requested phase, which makes the typo easy to spot. A value such as a lone comma is different: it names no phase at all, so treating it as "no filter" would silently widen the search. `validate()` rejects it.

The maximum needs more thought because of the two error switches. If it shortened the list before the multiple check, `--max-results 1` would make `--error-if-multiple` impossible to trigger, and a script relying on that switch would quietly take the wrong review. So the check looks at every review left after the phase filter, and only the printed part is cut. The exception still lists all matching IDs. The phase filter does count for both checks, since a user who asks for one phase means "multiple reviews in that phase".

When the report is cut, its heading has to say so, otherwise "Found 12 reviews" followed by five entries looks like a fault. The heading becomes "Found 12 reviews on the server, showing the first 5:" in that case and stays as it is when everything is shown. The comma list gets no such hint, because that mode promises one plain line of IDs on standard output.

I take the maximum as a string rather than a number. The setters around it use `Boolean` and `String`, and whether the option parser converts integers would still have to be checked. Parsing it here also lets a bad value produce a message in the same style as the other validation errors. Zero, negative numbers, words and values beyond the integer range are all refused. An empty value means that the option was not given, just as an empty custom field name does.

The sort key is a small private enum, so that the accepted names and the branches that use them stay together. An unknown key is refused with the three valid names in the message. Falling back to ID order would be friendlier on the surface, but a script would then act on the wrong first entry without any sign of trouble. The key is matched without regard to case, like the phases.

Tests should pin the ID order of the comma list with 3, 5 and 17, and the same order in the multiple-reviews exception. They should cover title order with mixed case and a tie, reversal, and a filter with two phases in odd case. They should also show that a maximum of 1 does not silence `--error-if-multiple`, that a phase leaving one review does, and that a phase leaving none triggers `--error-if-none` with the phase in the text. Finally, `validate()` should refuse a lone comma, an unknown key, `0` and `abc`. A run without the new options should keep its report unchanged.

@@ -4,7 +4,9 @@
  * to match. Annotated setters fill the fields, validate() rejects empty search text, and
  * executeJson() then runs the search. The search is either one server query over every place or
  * one query per chosen place, with results merged into a single list. That list is sorted by
- * review ID and stripped of repeated IDs before the output step. The output step prints a
+ * review ID and stripped of repeated IDs, then narrowed to the requested review phases and put
+ * into the requested order before the output step. The output step prints at most the requested
+ * number of reviews, always in the order of that list, as a
  * progress-monitor report or a bare comma-separated ID list, or throws when the error-if-none or
  * error-if-multiple switches apply.
  */
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,7 +40,9 @@
             "Examples:\n\n" +
                     "\tFind a review with custom field data equal to 'foo'\tccollab admin find review foo\n" +
                     "\tFind a review with custom field data equal to 'foo' in the 'Overview' field\tccollab admin find review foo --custom-field-name=overview\n" +
-                    "\tPrint a comma separated list of reviews with custom field data equal to 'foo'\tccollab admin find review foo --disable-pretty-print");
+                    "\tPrint a comma separated list of reviews with custom field data equal to 'foo'\tccollab admin find review foo --disable-pretty-print\n" +
+                    "\tFind reviews matching 'foo' in one phase, ordered by title\tccollab admin find review foo --review-phase completed --sort-by title\n" +
+                    "\tPrint only the ID of the newest review matching 'foo'\tccollab admin find review foo --descending --max-results 1 --disable-pretty-print");
 
     /**
      * Comma-list mode also reports the command as quiet, so the ID list is the output.
@@ -150,6 +153,50 @@
 
     public Boolean isErrorIfMultipleReviews() {
         return ObjectUtils.defaultIfNull(errorIfMultipleReviews, Boolean.FALSE);
+    }
+
+    @Optional
+    @Token("review-phase")
+    @Description("If specified, only reviews in this phase will be reported. Separate several phases with commas.")
+    public void setReviewPhase(String reviewPhase) {
+        this.reviewPhase = reviewPhase;
+    }
+
+    public String getReviewPhase() {
+        return reviewPhase;
+    }
+
+    @Optional
+    @Token("sort-by")
+    @Description("Order of the reported reviews: 'id' (the default), 'title' or 'phase'.")
+    public void setSortBy(String sortBy) {
+        this.sortBy = sortBy;
+    }
+
+    public String getSortBy() {
+        return sortBy;
+    }
+
+    @Optional
+    @Token("descending")
+    @Description("Reverse the order of the reported reviews.")
+    public void setDescending(Boolean descending) {
+        this.descending = descending;
+    }
+
+    public Boolean getDescending() {
+        return ObjectUtils.defaultIfNull(descending, Boolean.FALSE);
+    }
+
+    @Optional
+    @Token("max-results")
+    @Description("Report at most this many reviews. Reviews left out still count for error-if-multiple.")
+    public void setMaxResults(String maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public String getMaxResults() {
+        return maxResults;
     }
 
     /**
@@ -169,6 +216,34 @@
     private Boolean errorIfNoResults = false;
     private Boolean errorIfMultipleReviews = false;
 
+    /**
+     * These narrow, order and shorten the merged list. They stay null until set; an empty text
+     * value counts as not set.
+     */
+    private String reviewPhase;
+    private String sortBy;
+    private Boolean descending;
+    private String maxResults;
+
+    /**
+     * The values accepted by the sort-by option, matched without regard to case.
+     */
+    private enum SortKey {
+        ID, TITLE, PHASE;
+
+        /**
+         * Returns null when the name is null or matches no key.
+         */
+        static SortKey fromName(String name) {
+            for (SortKey key : values()) {
+                if (key.name().equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void validate() throws ValidationException {
         super.validate();
@@ -182,6 +257,17 @@
         // restriction.
         if (StringUtils.isNotEmpty(customFieldName) && !isValidCustomFieldName(customFieldName)) {
             throw new ValidationException("Invalid custom field name: '" + customFieldName + "' is an invalid name.");
+        }
+        // A value such as "," names no phase, and ignoring it would silently widen the search.
+        if (StringUtils.isNotEmpty(reviewPhase) && getPhaseNames().isEmpty()) {
+            throw new ValidationException("Invalid review phase: '" + reviewPhase + "' does not name a phase.");
+        }
+        if (StringUtils.isNotEmpty(sortBy) && SortKey.fromName(sortBy) == null) {
+            throw new ValidationException("Invalid sort key: '" + sortBy + "' is not one of id, title or phase.");
+        }
+        if (StringUtils.isNotEmpty(maxResults) && parseMaxResults() < 1) {
+            throw new ValidationException("Invalid maximum number of results: '" + maxResults +
+                    "' is not a whole number between 1 and " + Integer.MAX_VALUE + ".");
         }
     }
 
@@ -248,6 +334,97 @@
         return container;
     }
 
+    /**
+     * Splits the review-phase option at its commas; blanks around a name and empty names are
+     * dropped. The result is empty when the option was not given.
+     */
+    private List<String> getPhaseNames() {
+        List<String> names = new ArrayList<String>();
+        for (String part : StringUtils.split(StringUtils.defaultString(reviewPhase), ',')) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns 0 when the max-results option was not given or is not a number.
+     */
+    private int parseMaxResults() {
+        try {
+            return Integer.parseInt(StringUtils.trimToEmpty(maxResults));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the reviews whose phase, as printed in the report, equals one of the requested names.
+     * Without requested names the list is returned untouched.
+     */
+    private List<ReviewInfo> filterByPhase(List<ReviewInfo> container) {
+        List<String> phaseNames = getPhaseNames();
+        if (phaseNames.isEmpty()) {
+            return container;
+        }
+        List<ReviewInfo> kept = new ArrayList<ReviewInfo>();
+        for (ReviewInfo info : container) {
+            String phase = String.valueOf(info.getReviewPhase());
+            for (String phaseName : phaseNames) {
+                if (phaseName.equalsIgnoreCase(phase)) {
+                    kept.add(info);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Expects a list sorted by review ID, so ordering by ID needs no further sort. The sort is
+     * stable, so reviews with equal titles or phases stay in ID order until the list is reversed.
+     */
+    private List<ReviewInfo> order(List<ReviewInfo> container) {
+        final SortKey key = SortKey.fromName(sortBy);
+        if (key == SortKey.TITLE || key == SortKey.PHASE) {
+            Collections.sort(container, new Comparator<ReviewInfo>() {
+                @Override
+                public int compare(ReviewInfo r1, ReviewInfo r2) {
+                    return getSortText(r1, key).compareToIgnoreCase(getSortText(r2, key));
+                }
+            });
+        }
+        if (getDescending()) {
+            Collections.reverse(container);
+        }
+        return container;
+    }
+
+    private String getSortText(ReviewInfo info, SortKey key) {
+        return key == SortKey.TITLE ? String.valueOf(info.getTitle()) : String.valueOf(info.getReviewPhase());
+    }
+
+    /**
+     * Returns the leading reviews up to the requested maximum, or the whole list without one.
+     */
+    private List<ReviewInfo> limit(List<ReviewInfo> container) {
+        int limit = parseMaxResults();
+        if (limit < 1 || container.size() <= limit) {
+            return container;
+        }
+        return container.subList(0, limit);
+    }
+
+    private List<Integer> getReviewIds(List<ReviewInfo> container) {
+        List<Integer> reviewIds = new ArrayList<Integer>();
+        for (ReviewInfo info : container) {
+            reviewIds.add(info.getReviewId());
+        }
+        return reviewIds;
+    }
+
     private List<ReviewInfo> getReviewList() throws CollabClientException {
         List<ReviewInfo> results = new ArrayList<ReviewInfo>();
         // With titles and comments both on, two queries run and a review matching both shows up
@@ -269,6 +446,9 @@
         // The sort must come before removeDuplicated, because that step only compares neighbours.
         results = sort(results);
         results = removeDuplicated(results);
+        // The requested order comes last, because the steps above rely on the order by ID.
+        results = filterByPhase(results);
+        results = order(results);
         return results;
     }
 
@@ -280,28 +460,27 @@
         List<ReviewInfo> reviewInfos = getReviewList();
 
         if (!reviewInfos.isEmpty()) {
-            // The ID set matches the deduplicated list, but a HashSet has no defined order, so the
-            // joined IDs are not guaranteed to come out in sorted order.
-            HashSet<Integer> reviewIds = new HashSet<Integer>();
-            for (ReviewInfo info : reviewInfos) {
-                reviewIds.add(info.getReviewId());
-            }
-            // The size is taken after deduplication, so more than one entry means more than one
-            // distinct review.
+            // The size is taken after deduplication and the phase filter but before the limit, so
+            // more than one entry means more than one distinct matching review.
             if (errorIfMultipleReviews && reviewInfos.size() > 1) {
                 Joiner commaSpaceJoiner = Joiner.on(", ");
                 throw new CollabClientException(
                         "Multiple reviews were found matching '" + searchText + "'. Review IDs: " +
-                        commaSpaceJoiner.join(reviewIds));
-            }
+                        commaSpaceJoiner.join(getReviewIds(reviewInfos)));
+            }
+
+            // The limit only shortens what is printed from here on.
+            List<ReviewInfo> shownInfos = limit(reviewInfos);
 
             // This mode writes straight to standard output, one line with no spaces, e.g. "3,5,7".
             if (disablePrettyPrint) {
                 Joiner commaJoiner = Joiner.on(",");
-                System.out.println(commaJoiner.join(reviewIds));
+                System.out.println(commaJoiner.join(getReviewIds(shownInfos)));
             } else {
-                monitor.subTask("Found " + reviewInfos.size() + " reviews on the server:");
-                for (ReviewInfo r : reviewInfos) {
+                boolean isShortened = shownInfos.size() < reviewInfos.size();
+                monitor.subTask("Found " + reviewInfos.size() + " reviews on the server" +
+                        (isShortened ? ", showing the first " + shownInfos.size() : "") + ":");
+                for (ReviewInfo r : shownInfos) {
                     monitor.subTask("    Review ID: " + r.getReviewId());
                     monitor.subTask("        Title: " + r.getTitle());
                     monitor.subTask("        Phase: " + r.getReviewPhase());
@@ -309,10 +488,11 @@
                 }
             }
         } else {
-            // The custom field clause is added only when a field name was given, e.g. "No reviews
-            // found matching 'foo' and in the custom field named 'overview'".
+            // The custom field and phase clauses are added only when those options were given, e.g.
+            // "No reviews found matching 'foo' and in the custom field named 'overview'".
             String msg = "No reviews found matching '" + searchText + "'" +
-                    (StringUtils.isEmpty(customFieldName) ? "" : " and in the custom field named '" + customFieldName + "'");
+                    (StringUtils.isEmpty(customFieldName) ? "" : " and in the custom field named '" + customFieldName + "'") +
+                    (StringUtils.isEmpty(reviewPhase) ? "" : " and in the review phase '" + reviewPhase + "'");
             if (errorIfNoResults) {
                 throw new CollabClientException(msg);
             } else {
